A field can be built today from numbers that do not describe one, such as a size that is not a power of two or a polynomial under which the powers of 2 repeat too early. Nothing complains, and products and inverses then come out wrong. Values from outside the field are also treated unevenly: zero times such a value is 0, a monomial accepts it as a coefficient, and other operations fail on an array index. Bad parameters should be refused at construction and foreign values in monomial, log, inverse and multiply, always with IllegalArgumentException. Valid fields and elements must behave as before.

The arithmetic here rests on one assumption: stepping through the powers of 2 visits every nonzero element exactly once before it comes back to 1. The constructor fills expTable with those powers and then inverts them into logTable. If the assumption fails, the second loop still runs to the end, but some slots of logTable are never written and keep their initial 0, which is also the legitimate log of 1. From then on a missing log cannot be told from a real one.

A concrete case is size 16 with polynomial 31. The powers run 1, 2, 4, 8, then 16^31 gives 15, then 30^31 gives 1, so the sequence is back at 1 by index 5. The elements 1, 2, 4, 8 and 15 are the only ones that ever appear. Their logs are overwritten on each lap, so log 1 ends up as 10, while 3 never appears and keeps log 0.

With those tables multiply(3, 1) adds 0 and 10, looks up exp[10] and returns 1, although anything times 1 should be itself. inverse(3) looks up exp[15] and also returns 1. No exception is raised anywhere. Whoever uses such a field sees only wrong results, probably far from the line that chose the polynomial, and that distance is what makes the fault expensive to trace.

The natural place to catch this is the loop that generates the powers, because it already computes everything needed. For a usable field, 1 must be absent from indices 1 to size-2 and present at index size-1. A single comparison states both halves: for i above 0, x being 1 has to agree with i being size-1. With 31 the new check throws at index 5; with 19 and size 16 the sequence reaches 1 for the first time at index 15 and passes.

I want to be sure that this condition is sufficient as well as cheap. Each power depends only on the one before it. If two powers below index size-1 were equal, the sequence would be locked in a loop from there on; a loop without 1 never reaches 1 at the last index, and a loop with 1 reaches it too soon. Zero maps to zero, so it cannot lead back to 1 either. Passing the check therefore means size-1 distinct nonzero values, which is all of them.

The never-returning half matters for even polynomials. With 16 as the polynomial and size 16, x goes 1, 2, 4, 8 and then 16^16 is 0, and it stays 0. Looking only for an early 1 would let this through. At index 15 the new condition sees that x is not 1 where it must be, and throws.

I considered marking unused slots of logTable with -1 and testing for the mark during arithmetic. That would detect the same fault, but only once somebody happened to touch a missing element, and every lookup would carry the cost. Refusing in the constructor keeps a broken field from existing at all, and the log loop needs no extra logic; only its comment changes, because it can now say that every nonzero element gets exactly one log.

The size gets its own check ahead of everything else. The masking of powers to the field only makes sense for a power of two, and a field needs at least the elements 0 and 1, so anything below 2 is out. The order check would stumble over many bad sizes too, but a message about generating elements would mislead someone whose real mistake is the size. Size 2 remains valid: index 1 is both the first return to 1 and size-1.

I deliberately do not demand that the polynomial have its leading bit exactly at size. The result of the XOR is masked to the field, so only the lower bits count, and 3 with size 16 produces the same powers as 19. Such a caller gets correct arithmetic today, and rejecting it would break something that works. The constructor comment says so, which should keep a later reader from adding that test as an apparent improvement.

The other half of the problem is the operands. In a field of size 16, multiply(0, 300) returns 0 at present, because the zero case is decided before any table is consulted, whereas multiply(1, 300) goes to logTable with 300 and presumably dies on the array bound. monomial(2, 16) quietly yields the coefficients {16,0,0}, and the trouble surfaces only when something later takes a log. Whether a foreign value is noticed depends on what it happens to meet.

I put one private range check behind monomial, log, inverse and multiply, so the rule from 0 to size-1 is stated once. In multiply it has to come before the zero shortcut, otherwise the quiet case stays quiet. After this, multiply(0, 300) and multiply(1, 300) both throw IllegalArgumentException with 300 in the message, and multiply(8, 8) under polynomial 19 still gives 12. multiply is probably the busiest method here, but two pairs of integer comparisons next to a remainder and three array reads seem an acceptable price.

The existing answers for zero must survive. log(0) keeps its bare IllegalArgumentException, inverse(0) keeps its ArithmeticException, and a negative degree in monomial is still rejected first, which is why the new check sits in the last branch of each of those methods. A zero coefficient still yields the shared zero polynomial. The visible difference for foreign values in log and inverse is the exception type, so any caller that catches an index exception around them still has to be checked; I think that is unlikely.

The existing throws carry no text, but I give the new ones a message. The constructor takes three plain ints, and a bare exception would not tell which of them is wrong. Naming the field in the text also helps if a field held in a static constant is ever defined badly, since the failure then appears during class initialisation, where the context is thin. For the same reason every predefined field should be constructed in a test.

Tests should pin down the refusals: size 16 with 31 and with 16, then sizes 0, 1 and 10. They should also confirm that 3 and 19 agree for size 16, and that size 2 with polynomial 3 still builds. For each good field, multiplying every nonzero element by its inverse must give 1, which exercises both tables completely. For operands, -1 and the size itself are the boundary values to try in all four methods, with zero as the other factor in multiply.

@@ -2,7 +2,8 @@
  * Arithmetic over a binary Galois field whose elements are ints from 0 to size-1. The constructor
  * fills matching exp and log tables, and multiply and inverse use them to turn products into sums
  * of logs. Each field also creates its zero and one polynomials, and monomial builds single-term
- * polynomials that share this field.
+ * polynomials that share this field. The constructor refuses parameters that do not describe such
+ * a field, and monomial, log, inverse and multiply refuse ints that are not elements of it.
  */
 package o;
 
@@ -27,7 +28,19 @@
    private final GaloisPolynomial zero;
    private final GaloisPolynomial one;
 
+   /**
+    * The size must be a power of two, at least 2, and the powers of 2 under the given polynomial
+    * must reach every nonzero element. Otherwise some elements would have no log and products would
+    * be wrong, so an IllegalArgumentException is thrown.
+    *
+    * Only the bits of primitive below size take part in the reduction. Its leading term is
+    * therefore not checked: 3 and 19 give the same tables for size 16.
+    */
    public GaloisField(int primitive, int size, int generatorBase) {
+      if (size < 2 || (size & (size - 1)) != 0) {
+         throw new IllegalArgumentException("Field size must be a power of two, at least 2: " + size);
+      }
+
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = generatorBase;
@@ -38,6 +51,13 @@
       // powers of two, reduced by the primitive polynomial on overflow
       int i;
       for(i = 0; i < size; ++i) {
+         // After index 0, 1 must come back at index size-1 and not before. An earlier return means
+         // that the powers repeat without reaching every nonzero element; with 31 in GF(16), x is
+         // 1 again at index 5. An even polynomial never leads back to 1 at all.
+         if (i > 0 && (x == 1) != (i == size - 1)) {
+            throw new IllegalArgumentException("2 does not generate every nonzero element of " + this);
+         }
+
          this.expTable[i] = x;
          x *= 2;
          // On overflow the polynomial is XORed in and the result masked to the field. In GF(16)
@@ -48,8 +68,9 @@
          }
       }
 
-      // Only indices 0 to size-2 are written, so a value reached again at index size-1 cannot
-      // overwrite its earlier log; for example, logTable[1] stays 0.
+      // Only indices 0 to size-2 are written. The check above makes those powers distinct, so every
+      // nonzero element gets exactly one log, and the 1 at index size-1 cannot overwrite
+      // logTable[1], which stays 0.
       for(i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
@@ -70,7 +91,8 @@
 
    /**
     * The coefficient goes at index 0, followed by degree zeros, so degree 2 with coefficient 5
-    * gives {5,0,0}. A zero coefficient returns the shared zero polynomial.
+    * gives {5,0,0}. A zero coefficient returns the shared zero polynomial. A negative degree or a
+    * coefficient from outside the field gives an IllegalArgumentException.
     */
    GaloisPolynomial monomial(int degree, int coefficient) {
       if (degree < 0) {
@@ -78,6 +100,7 @@
       } else if (coefficient == 0) {
          return this.zero;
       } else {
+         this.checkElement(coefficient);
          int[] coefficients = new int[degree + 1];
          coefficients[0] = coefficient;
          return new GaloisPolynomial(this, coefficients);
@@ -98,32 +121,51 @@
       return this.expTable[a];
    }
 
+   /**
+    * Zero has no log, so it is refused in the same way as a value from outside the field.
+    */
    int log(int a) {
       if (a == 0) {
          throw new IllegalArgumentException();
       } else {
+         this.checkElement(a);
          return this.logTable[a];
       }
    }
 
    /**
     * Uses a^-1 = exp[size-1-log a]. In GF(16), 2 has log 1 and maps to exp[14], and 2*exp[14] =
-    * exp[15 mod 15] = 1.
+    * exp[15 mod 15] = 1. Zero has no inverse and gives an ArithmeticException, while a value from
+    * outside the field gives an IllegalArgumentException.
     */
    int inverse(int a) {
       if (a == 0) {
          throw new ArithmeticException();
       } else {
+         this.checkElement(a);
          return this.expTable[this.size - this.logTable[a] - 1];
       }
    }
 
    /**
-    * Zero is handled first because it has no log. Otherwise the logs are summed mod size-1; in
-    * GF(16), 8*8 gives logs 3+3=6, so exp[6]=12.
+    * Both operands are checked before anything else, so that zero times a value from outside the
+    * field is refused too. Zero is then handled apart because it has no log. Otherwise the logs are
+    * summed mod size-1; in GF(16), 8*8 gives logs 3+3=6, so exp[6]=12.
     */
    int multiply(int a, int b) {
+      this.checkElement(a);
+      this.checkElement(b);
       return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
+   }
+
+   /**
+    * The elements are the ints from 0 to size-1, zero included. Methods that cannot take zero
+    * handle it themselves.
+    */
+   private void checkElement(int a) {
+      if (a < 0 || a >= this.size) {
+         throw new IllegalArgumentException(a + " is not an element of " + this);
+      }
    }
 
    public int getSize() {
